Writing queued log statements opens and closes the database once per statement, and sendLogToServer checks connectivity even when no upload can start. Both happen on the caller's path for ordinary event logging, so make them cheaper without losing, reordering or duplicating any log.

processPendingLogs walks pendingQueries and, for every statement, takes dbHelper.writableDatabase, runs execSQL and closes the database again. Closing means that the next statement probably has to reopen the file, which costs far more than a single small insert. Right after that, sendLogToServer calls isNetworkAvailable before it looks at actionLogCntPerOnce and bSending, although either of those fields alone can already decide that nothing is sent. Screens of the app call addLog and sendLogToServer directly, so this work probably often runs on the main thread.

I keep one handle for the whole pass and close it after the loop. The handle is opened lazily inside the existing try, so an empty queue still opens nothing, and a failed open is still caught for that statement, which stays in remains. The next statement then tries to open the database again, as it does now. I also check isOpen before reusing the handle, because a serious database error may close it, and the later statements should then get a fresh one. Wrapping the pass in a transaction would save more, but a failed commit would affect statements that had already appeared to succeed, and the retry rule here is per statement.

With three pending statements, the present loop opens and closes the database three times, while the new one does so once. If the second of them fails in execSQL, remains holds only that statement under both versions. Today that failure also skips db.close(), whereas now the shared handle is closed at the end of the pass. I close it after pendingQueries has been refilled, so an unexpected error from close cannot cause finished inserts to run again.

For the network check, I move the call to the end of the condition. With actionLogCntPerOnce at 1 and bSending true, the present code asks for connectivity and then returns; the new code returns without asking. The method returns for the same combinations of values as before. It still has to be checked that nothing relies on isNetworkAvailable being called as a side effect. A test should pin down the number of opens for several pending statements, the order of the failed ones that remain, and the absence of a connectivity call while bSending is true.

@@ -13,6 +13,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import android.os.Build
 import java.util.ArrayList
@@ -264,17 +265,20 @@
     //보류된 쿼리들을 DB에 기록하고, 실패한 것은 다음에 다시 시도하도록 남겨둠
     @Synchronized
     fun processPendingLogs() {
-        // Each statement opens and closes its own writable database, so one failure does not stop
-        // the rest; failed statements keep their order and are tried again on the next call.
+        // All statements share one writable database, opened by the first of them. Each is caught
+        // on its own, so one failure does not stop the rest; failed statements keep their order
+        // and are tried again on the next call.
         val remains = ArrayList<String>()
+        var db: SQLiteDatabase? = null
         val maxPending = pendingQueries.size
         for (i in 0 until maxPending) {
             val sql = pendingQueries[i]
             Logger.debug(TAG, String.format("insert :%s", sql))
             try {
-                val db = dbHelper.writableDatabase
-                db.execSQL(sql)
-                db.close()
+                // A serious error can close the database, so it is reopened when needed.
+                val openDb = db?.takeIf { it.isOpen } ?: dbHelper.writableDatabase
+                db = openDb
+                openDb.execSQL(sql)
             } catch (e: SQLiteException) {
                 remains.add(sql)
                 Logger.debug(TAG, String.format("addLog - SQLiteException : %s", e.message))
@@ -288,6 +292,7 @@
         // never run twice.
         pendingQueries.clear()
         pendingQueries.addAll(remains)
+        db?.close()
     }
 
     //파라메터 없이 이벤트만 기록
@@ -335,13 +340,13 @@
         // Pending statements are written before the count, so logs added just now are included in
         // it.
         processPendingLogs()
-        val bNetworkAvailable = SSPatcher.inst().isNetworkAvailable(application)
 
         //조건이 안되면 그냥 리턴.
         //설정에 로그 한번 보냄의 개수가 0 이면 보내지 않는다는 뜻
         //네트워크 연결 상태가 아니면 보내지 않는다는 뜻
         //이전 작업이 아직 전송 중이면 보내지 않는다는 뜻
-        if (actionLogCntPerOnce == 0 || !bNetworkAvailable || bSending) {
+        // The connectivity check comes last, so it is skipped when a field already rules out a send.
+        if (actionLogCntPerOnce == 0 || bSending || !SSPatcher.inst().isNetworkAvailable(application)) {
             return
         }
         // Set while this object's monitor is held, so a later call cannot select the same rows
